Two tests in the SDK suite check less than they claim. The real-name test is called "sends both values", yet it never looks for the ID number in what the server received or stored. It only finds the number in the callback text, which the server echoes back. Its "no request went out" claim for an empty ID number is only judged after the second submit. The payment test pays a second time but never checks that second order or that the second screen closes. Each claim should be checked where and when it is made.

The payment test does two things. It starts the pay screen, presses Pay, waits for the "Order o1: unpaid" toast and checks that the screen is finishing. It then reads `server.received("api/pay/order").get(0)` and walks the key/value array so that every one of the ten fields matches what `nordevikPay` was given. After that it marks o1 paid on the stub, calls `pay()` again and waits for "Order o1: paid". Nothing further is checked for that second run.

The second run is not a throwaway. It is the only place where the SDK sends the same order number twice. If the second request dropped a field or sent a stale value, the toast could still read "paid", because the stub keys its status on the order number alone. The test would stay green. The second screen is also returned by `pay()` and then ignored, so a screen that stays open after the paid toast would not be noticed either. The first run checks both of these things, so the second run should be held to the same standard.

To check the second order as thoroughly as the first, the field walk has to run twice. I will lift the array and the loop into a small static helper, `assertOrder`, that takes the recorded order. It sits just below `pay()`, so the comment on `pay()` about "the field pairs checked below" stays true. The test then asserts that exactly one order has been received after the first payment and runs the helper on it. After the second payment it asserts that the second screen is finishing, that two orders have been received, and runs the helper on the one at index 1. I keep calling `server.received(...)` at each point instead of holding the list once. Whether it returns a live list or a copy is something I would still have to check, and repeated calls are correct either way.

The real-name test is weaker in a way its name makes plain. It says both values are sent, but the only values read back from the stub's stored record are `real_name` and `flag`. The ID number is only seen inside `results.get(0)`. That text comes from the server's echo, so a server response that happens to contain the number would satisfy it even if the request body did not carry it. A test of what the SDK sends should look at what the server got.

I do not want to hard-code a field name for the ID number, because no line of this test names one. Guessing it would pin the test to a key I cannot vouch for. So the second helper, `holds`, walks the keys of a `JSONObject` and reports whether any value, read through `opt` and `String.valueOf`, equals the given text. This checks that the number arrived in the body without claiming where. It uses only `keys()` and `opt()` from the org.json class the file already imports. It needs `java.util.Iterator`, which is one of the edits. I apply it both to `server.received("api/user/identify").get(0)` and to `kept`. The first is what the SDK sent; the second is what the stub filed under the user id. They are probably the same body, but the comment above `kept` speaks of the filed record, and checking both costs one line.

The empty-ID branch has a timing gap. The comment says the count of one identify request "below" shows that no request went out. That count is taken after the second submit and after `await(() -> results.size() == 1)`. Suppose the first submit, with "Ann Lee" and an empty ID, wrongly sent a request. Its reply could be the one that satisfies the await, and the count could read one while the proper request is still in flight. The final assertion would then pass on the wrong request. The fix is to check right after the first submit that the stub has received no identify request, that `results` is still empty, and that the screen is not finishing. That needs `assertFalse`, which I import alongside the other static assertions. I reword the comment so it no longer leans on the later count.

For the same reason, I assert at the end that `results` still holds exactly one entry. The await only proves it reached one at some instant, and a second callback from a stray request would otherwise pass unseen. This does not loosen anything: the existing count of one identify request, the `startsWith("true ")` check and the RESULT_OK check all stay.

Take an SDK that sends `real_name` and the flag but leaves the ID number out of the identify body, while the stub still echoes it. Today's test stays green: the stored record has "Ann Lee" and 2, and the callback text contains "110101199001011234". With the change, `holds` on the received body returns false for "110101199001011234" and the test fails there.

For the payment side, take an SDK whose repeat request for o1 sends an empty `role_level`. Today's test sees "Order o1: paid" and passes. With the change, `assertOrder` on index 1 compares "9" with "" for `role_level` and fails. The same goes for an SDK that leaves the second pay screen open: `again.isFinishing()` is false and the test stops there.

Several edge cases need a look. The ID-number check compares text, so a body carrying the number as a JSON number would still match through `String.valueOf`. That is acceptable, because the goal is to prove the value arrived, not to fix its JSON type. The zero-count check right after the first submit is stricter than before. If the SDK sends asynchronously it could in principle miss a request that has not landed yet, but the later checks of one identify request and one callback still catch that case. The two checks together close the window that existed before. The order count after the first payment is safe to take once the unpaid toast has shown, since the toast comes from the server's reply and the order must already be recorded by then.

Nothing outside this test class changes. `pay()` keeps its signature and return value, and only the first test now uses the value it returns. The forum test is untouched, since its single URL check already says what it means. The comments I keep still describe the loop; I only move it into the helper, including the note that i steps by two and that i = 18 checks `role_level`.

After this, the suite pins down three things. Every field of both payments is checked, not just the first. The ID number is present in what the server received and filed. The empty-ID submit sends nothing, reports nothing and leaves the screen open at the moment it happens, and the callback fires exactly once by the end.

@@ -9,6 +9,7 @@
 package com.nordevik.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PayIdentityForumTest extends SdkTestBase {
@@ -44,6 +46,29 @@
         return screen;
     }
 
+    // Checks every field of an order the stub recorded against the ten arguments given in pay.
+    private static void assertOrder(JSONObject order) throws Exception {
+        String[] sent = {"order_no", "o1", "product_name", "Gems", "product_id", "p1", "price", "6.00", "user_id", "u1",
+                "access_token", "tok", "extra_params", "extra", "server_id", "s1", "role_id", "r1", "role_level", "9"};
+        // The array holds key/value pairs, so i steps by two; for example i = 0 checks that
+        // order_no is "o1", and i = 18 checks that role_level is "9".
+        for (int i = 0; i < sent.length; i += 2) {
+            assertEquals(sent[i + 1], order.getString(sent[i]));
+        }
+    }
+
+    // Tells whether any field of a recorded body holds the given value, whatever the field is
+    // called.
+    private static boolean holds(JSONObject body, String value) {
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            if (value.equals(String.valueOf(body.opt(keys.next())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void paySendsTheOrderAndShowsItsStateFromTheServer() throws Exception {
         startGame();
@@ -57,20 +82,19 @@
         // the status as "Order o1: unpaid" before closing the screen.
         await(() -> "Order o1: unpaid".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
-        JSONObject order = server.received("api/pay/order").get(0);
-        String[] sent = {"order_no", "o1", "product_name", "Gems", "product_id", "p1", "price", "6.00", "user_id", "u1",
-                "access_token", "tok", "extra_params", "extra", "server_id", "s1", "role_id", "r1", "role_level", "9"};
-        // The array holds key/value pairs, so i steps by two; for example i = 0 checks that
-        // order_no is "o1", and i = 18 checks that role_level is "9".
-        for (int i = 0; i < sent.length; i += 2) {
-            assertEquals(sent[i + 1], order.getString(sent[i]));
-        }
+        assertEquals(1, server.received("api/pay/order").size());
+        assertOrder(server.received("api/pay/order").get(0));
 
         // The stub's putIfAbsent keeps this "paid" when the same order number is sent again, so
         // the second payment reports paid.
         server.markPaid("o1");
-        pay();
+        ContainerActivity again = pay();
         await(() -> "Order o1: paid".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isFinishing());
+        // The repeated payment must send the whole order again, not only the order number the
+        // stub looks its status up by.
+        assertEquals(2, server.received("api/pay/order").size());
+        assertOrder(server.received("api/pay/order").get(1));
     }
 
     @Test
@@ -94,9 +118,13 @@
         List<EditText> fields = views(screen, EditText.class);
         fields.get(0).setText("Ann Lee");
         click(screen, "Submit");
-        // With the ID number empty, the screen only shows a toast; the count of one identify
-        // request below shows that no request went out.
+        // With the ID number empty, the screen only shows a toast: no identify request goes out,
+        // no callback arrives and the screen stays open. The count of one identify request below
+        // confirms that no late request followed.
         assertEquals("Please enter the real name and the ID number", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received("api/user/identify").size());
+        assertTrue(results.isEmpty());
+        assertFalse(screen.isFinishing());
 
         fields.get(1).setText("110101199001011234");
         click(screen, "Submit");
@@ -110,7 +138,13 @@
         // The callback reports success, and its text includes the ID number that the server echoed
         // back.
         assertTrue(results.get(0).startsWith("true ") && results.get(0).contains("110101199001011234"));
+        // The ID number must also reach the server itself, in both the request it received and the
+        // record it filed, and not only come back in the callback's text.
+        assertTrue(holds(server.received("api/user/identify").get(0), "110101199001011234"));
+        assertTrue(holds(kept, "110101199001011234"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The callback is reported exactly once.
+        assertEquals(1, results.size());
         assertTrue(screen.isFinishing());
     }
 
